The email server list offers only one view, ordered by ID, so servers appear in the order of their IDs and entries for the same host can be scattered. Offer a second view of the same servers, ordered by host and then by port, so administrators can find a server by name. The existing view must stay the default and come first wherever views are offered.

Both methods that hand out views here, loadViews and getDefaultViews, build an array with a single element, defaultView, and the header comment says that view is sorted by ID. Whoever opens the list therefore has nothing else to choose. ID order is fine for a stable listing, but it says nothing about where a given SMTP host sits, and two entries for the same host on different ports can end up far apart.

I could change the sort of the default view itself, but DEFAULT_VIEW and defaultView are the same object. AddEmailServer sets DEFAULT_VIEW as the current view and ListEmailServerSettingsBean passes defaultView to its constructor, so a new order there would reach both pages unasked. A separate view leaves that object alone and makes the other order a choice. I declare it after DEFAULT_VIEW, as a shared constant built through the same constructor, with a null criteria so that it filters nothing. Its id comes from -SEQ.next() and it is named "By Host".

The new view carries all seven columns, not a trimmed set. Code that reads a row through the current view probably expects ID and the rest to be there, so only the ordering should differ. HOST gets sort position 0 and PORT position 1, both ascending; ID stays unshown and gets no sort position. PASSWORD keeps both flags false, because a new ordering is no reason to show it. Two rows with equal host and port have no further tie-break, which I accept, as such duplicates should be rare.

Take three servers: ID 1 is beta on port 25, ID 2 is alpha on 587 and ID 3 is alpha on 25. Today the only order on offer is beta 25, alpha 587, alpha 25. With the new view chosen, it becomes alpha 25, alpha 587, beta 25, while the default view still gives the first order. That does not rely on the port comparing as a number, though the order of ports with differing digit counts in general does, which still has to be checked against the table. Likewise, loadViews returns a list of one today and will return a list of two, with defaultView at index 0 and the host view at index 1.

Both methods have to offer the same pair, otherwise a view picked from one might not be found among the other's. ListEmailServers returns the result of loadViews directly, so its page gains the choice without being touched; a caller that assumes exactly one view would notice, though that seems unlikely. The header and method comments that speak of a single view become false and need rewording. A test should pin down that both methods return the two views with the default first, that DEFAULT_VIEW is still the same object as defaultView, and that the host view sorts on HOST and then PORT with the password column unshown.

@@ -1,9 +1,10 @@
 /*
  * Declares seven column specs over the EMAIL_SERVER table, a second set of names for the same
- * specs, and one default view sorted by ID. DEFAULT_VIEW and defaultView are the same object, and
- * each COLUMN_ name refers to the same spec as its COL_ counterpart. Code holding either name
- * therefore matches the other in reference comparisons. loadViews, getDefaultViews and newView all
- * end in this class's constructor or its single default view.
+ * specs, a default view sorted by ID and a second view sorted by host and port. DEFAULT_VIEW and
+ * defaultView are the same object, and each COLUMN_ name refers to the same spec as its COL_
+ * counterpart. Code holding either name therefore matches the other in reference comparisons.
+ * loadViews and getDefaultViews both offer the two shared views, the default one first; newView
+ * ends in this class's constructor.
  */
 package com.ixdaria.cbs.system.config.email;
 
@@ -79,12 +80,22 @@
     public static final EmailServerSettingView DEFAULT_VIEW = defaultView;
 
     /**
-     * The views the email server list offers: the default view.
+     * All servers sorted by host, then by port, so that the entries of one host stand together.
+     * PASSWORD is included with both flags false here too.
+     */
+    public static final EmailServerSettingView hostView = new EmailServerSettingView(-SEQ.next(), "By Host", null,
+        new IConstant$Column(COL_ID, false, true), new IConstant$Column(COL_HOST, true, false, 0, IConstant$SortOrder.ASCEND),
+        new IConstant$Column(COL_PORT, true, false, 1, IConstant$SortOrder.ASCEND), new IConstant$Column(COL_USER, true, false),
+        new IConstant$Column(COL_PASSWORD, false, false), new IConstant$Column(COL_TLS, true, false),
+        new IConstant$Column(COL_ENABLED, true, false));
+
+    /**
+     * The views the email server list offers: the default view, then the one sorted by host.
      */
     public static ArrayList<EmailServerSettingView> loadViews(Connection conn)
     {
-        // Returns just the shared defaultView, whatever connection is passed in.
-        return toArrayList(new EmailServerSettingView[] {defaultView});
+        // Returns just the two shared views, whatever connection is passed in.
+        return toArrayList(new EmailServerSettingView[] {defaultView, hostView});
     }
 
     public EmailServerSettingView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
@@ -109,8 +120,8 @@
     @Override
     public View[] getDefaultViews()
     {
-        // A new array on each call, holding the one shared default view.
-        return new View[] {defaultView};
+        // A new array on each call, holding the same shared views as loadViews, in the same order.
+        return new View[] {defaultView, hostView};
     }
 
     @Override
